The dot indicator's code is more roundabout than it needs to be. Building the row adds each dot and then looks it up again by index to give it an image. It also recomputes the same 5 dp gap for every dot and guards a clear-out that is harmless on an empty row. Selecting a page repeats the same image-setting call in two branches that differ only in which resource id they pass. The indicator should behave exactly as it does now, but read plainly, so that later changes to spacing or images touch one obvious spot.

Today `addDots` clears the row only when `getChildCount() > 0`, then loops `count` times. Each pass creates an `ImageView`, builds `LayoutParams` with a left margin of `AppUtils.dp2px(context, 5.0F)` for every dot except the first, adds it with `addView`, and finally calls `setDotImage(i, normalResId)`. That helper fetches the child back with `getChildAt(i)` and casts it to `ImageView`. The view is already held in the local `dot`, so the round trip through the layout's child list is needless. It only works because the row was just emptied, which makes index `i` line up with the dot just added.

The `select` method stores `getChildCount()` in `count` and, for each index, runs an if/else that calls `setDotImage` with either `selectedResId` or `normalResId`. Both branches do the same thing with a different argument, so the branch really picks a value, not an action. The two Chinese comments only restate which branch is which.

I want to shrink both of these without changing any result. In `addDots` I set `normalResId` on the new `ImageView` directly, before it is added, and drop the `setDotImage` call from the loop. I also drop the `getChildCount() > 0` guard. `removeAllViews` on an empty layout has nothing to remove, and every path into `addDots` that starts from an empty row with a positive count goes on to add at least one child, which lays the row out again anyway. The pixel gap becomes a local computed once before the loop from a new private constant for the dp value. The 5 dp figure then has a name, and the conversion runs once per rebuild rather than once per dot. The margin rule itself stays as it is: `i == 0 ? 0 : spacing`. The comment about the first dot having no leading margin still holds, and I keep it.

In `select` the loop body becomes a single `setDotImage` call whose resource id is chosen by `i == Position ? selectedResId : normalResId`. The loop bound reads `getChildCount()` directly instead of through the `count` local. I keep `setDotImage` because `select` still addresses dots by index, and there the lookup is the natural way to reach them. I also keep the parameter name `Position` as it is, so nothing outside the method notices.

I considered going further and dropping the initial normal image in `addDots`, since `setCount` always follows it with `select(0)`, which rewrites every dot. That would tie `addDots` to whatever its caller does next and leave imageless views for a moment. One `setImageResource` per dot is cheap, so I keep each dot fully formed when it is created. I also considered making `setImages` refresh the visible dots. That would change behaviour the javadoc describes on purpose, so it does not belong in a cleanup.

Here is an example. On an empty indicator, `setCount(3)` today creates three dots with margins 0, px and px, where px is `dp2px(context, 5.0F)`. Each dot gets `normalResId` through `getChildAt`, and then `select(0)` gives dot 0 `selectedResId` and dots 1 and 2 `normalResId`. After the change the margins are the same three values, computed from one call. Each dot carries `normalResId` from the start, and `select(0)` ends in the same state. A call such as `select(5)` on that same three-dot row still gives all three dots `normalResId`, because the ternary never matches an index that is out of range. So the comment about out-of-range positions stays true.

There are a few edge cases. `setCount(0)` on a populated row reaches `addDots(0)`, which empties the row and adds nothing, just as before. `select(0)` on an empty row then does nothing. Calling `setCount` again with the same count still skips both the rebuild and the reset, because that check is untouched. The public signatures of `select`, `setCount` and `setImages` do not change, and their fluent `return this` stays. The class header comment remains accurate.

A test should cover three things. First, after `setCount(n)` the layout has `n` `ImageView` children, the first with a left margin of zero and the rest with the dp-converted gap. Second, `select(k)` leaves exactly child `k` showing the selected resource when `k` is in range, and none when it is out of range. Third, a repeated `setCount` with the same count keeps the current selection.

@@ -25,6 +25,8 @@
 
     private int normalResId;
 
+    private static final float DOT_SPACING_DP = 5.0F;
+
     public IndicatorPageView(Context context) {
         this(context, null);
     }
@@ -46,18 +48,17 @@
 
     private void addDots(int count) {
 
-        if (getChildCount() > 0) {
-            removeAllViews();
-        }
+        removeAllViews();
 
+        int spacing = AppUtils.dp2px(context, DOT_SPACING_DP);
         for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(context);
+            dot.setImageResource(normalResId);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
             // Only dots after the first get a 5 dp left gap, so the row has no leading margin.
-            params.setMargins(i == 0 ? 0 : AppUtils.dp2px(context, 5.0F), 0, 0, 0);
+            params.setMargins(i == 0 ? 0 : spacing, 0, 0, 0);
             addView(dot, params);
-            setDotImage(i, normalResId);
         }
 
     }
@@ -69,18 +70,9 @@
 
     public IndicatorPageView select(int Position) {
 
-        int count = getChildCount();
-
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < getChildCount(); i++) {
             // A Position outside 0..count-1 leaves every dot showing the normal image.
-            if (i == Position) {
-                //选中的点
-                setDotImage(i, selectedResId);
-            } else {
-                //未选中的点
-                setDotImage(i, normalResId);
-            }
-
+            setDotImage(i, i == Position ? selectedResId : normalResId);
         }
 
         return this;
